An install whose translation_database file was written at a version below 3 cannot open its database at all: Room has no migration for it and fails at the first access, on every start. Such installs should work again with a fresh, empty database. The old data must not be deleted. It should stay on the device, next to the live database, under a name that shows its version, and must never overwrite an earlier copy. Files at version 3 must open with their contents as today. Files from a newer version, and unreadable ones, should still be left to Room.

The provider for RoomDb calls Room.databaseBuilder with the name translation_database and goes straight to build(). No migration is registered and no fallback is chosen. The comment above it states the consequence plainly: a file whose stored version differs from version 3 cannot be opened. Since build() is lazy, the failure does not appear in the provider but at the first real access, wherever that happens to be.

What makes this worth handling is that the failure is permanent. Nothing in the provider alters the file, so the next start finds the same version and fails in the same way. The only ways out for the user are clearing the app's data or reinstalling, and both throw away the very rows that the refusal to open was protecting.

Room's own answer is a destructive fallback on the builder. That is one call and it would stop the failure, but it drops the old tables without leaving anything behind. The other proper answer is a real migration, and that needs the exact schemas of versions 1 and 2, which I do not have at hand and will not guess. A wrong migration is worse than none. So I settle on a middle way: move the old file aside, let Room create a new one, and keep the old rows on disk in case somebody writes an importer later.

The move has to happen before Room touches the file, and the provider is the right moment. The component wraps provideAppDatabase in a DoubleCheck provider, so the step runs once per component, ahead of the first connection made through that RoomDb. The signature stays a single Context argument returning RoomDb, so that call keeps compiling as it stands.

To decide, I need the stored version. SQLite keeps it as user_version, and SQLiteDatabase exposes it as version. I could read the four bytes from the file header myself, but with write-ahead logging the newest value may still sit in the -wal file, so a real connection is the honest way to ask. I open it with OPEN_READONLY, because looking at the file should not convert its journal mode or create a file that is missing; an exists() check covers the missing case first.

The platform's default error handler deletes a database it considers corrupt. That must not happen as a side effect of a version check, so I pass a DatabaseErrorHandler that does nothing. If the file is damaged or cannot be read, the SQLiteException is caught, storedVersion returns null, and nothing is moved. Room then meets the file and deals with it by its own rules, exactly as it does when no check runs before it.

The threshold deserves care. The tempting test is "stored version is not 3", but that repeats RoomDb's version in a second place and turns dangerous once somebody raises it. With RoomDb at 4 and the constant forgotten at 3, a version 3 file would migrate to 4, and the following start would find 4, call it foreign and move good data away. So the constant means the oldest version that can still be opened, and only files below it are moved. A bump to 4 with a migration from 3 then needs no change here at all. The price is that a file from a newer version, after a downgrade, still fails in Room, which I accept because the newer app can presumably still read that file.

Version 0 also needs thought. It is what SQLite reports for a file that was never given a version, for example an empty one left behind by an interrupted first start. The open helper treats that as a new database and creates the tables, so it is not a missing migration. The range therefore starts at 1 and ends before 3, which leaves exactly versions 1 and 2.

Take an install with version 2 on disk. Under the present code the builder returns a RoomDb and the first query fails because there is no path from 2 to 3. Under the new code storedVersion gives 2, the file becomes translation_database-v2-1, and Room creates an empty translation_database at version 3. With version 3 on disk the value falls outside the range, the function returns early, and the builder receives the same name as before, so the rows are all there.

SQLite's companion files matter as well. Recent rows may live only in -wal, and SQLite looks for that file under the main file's name, so each companion has to be renamed with the same new stem or the kept copy is incomplete. I move the main file first and stop if that rename fails, because carrying the companions away from a main file that stays behind would do harm. Companions that do not exist simply make renameTo return false, which is fine to ignore. The number at the end of the name is the first free one, so if a version 2 file shows up again, perhaps through a restored backup, it becomes translation_database-v2-2 and the earlier copy survives.

There is a small cost: the provider now does a short disk read on whatever thread first asks for the database, probably the main thread. It is one open and one pragma, and it does not run again for the same component. The copies also take up space and nothing cleans them up, which seems right as long as their purpose is to preserve data. Whether the app's backup rules pick them up still has to be checked.

An instrumented test should create files with a given user_version and call the provider. Version 2 should yield a database that opens empty, plus a translation_database-v2-1 file that still holds its row, including one that was only in the write-ahead log. A second round should produce -2 and leave -1 alone. Version 3 should keep its rows with no extra file, version 4 should stay in place, and a file of random bytes should still exist after the provider returns, since only Room may decide about it.

@@ -4,11 +4,15 @@
  * adapters and the language dialog. TranslationRepo is built from the TextTranslation and RoomDb
  * these same methods provide, and TranslatorAdapter from the shared SpeakerHelper. Dagger
  * therefore creates those dependencies first, whatever order the methods are written in. Each
- * method that needs a Context receives the application Context.
+ * method that needs a Context receives the application Context. Before the database is built, a
+ * file too old for Room to open is moved aside under another name, so its rows are kept.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 
@@ -28,10 +32,23 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
+
 import javax.inject.Singleton
 
 @Module
 object SingletonModule {
+
+    private const val DATABASE_NAME = "translation_database"
+
+    /**
+     * Oldest stored version that Room can still open. Raise it only when RoomDb moves to a new
+     * version without a migration from the previous one.
+     */
+    private const val OLDEST_OPENABLE_VERSION = 3
+
+    /** Files SQLite keeps beside a database, found by the database's own name plus a suffix. */
+    private val DATABASE_COMPANIONS = listOf("-wal", "-shm", "-journal")
 
     /**
      * Both arguments are singletons, so the single TranslationRepo shares one TextTranslation and
@@ -93,15 +110,19 @@
         SavedFilesRepo(context)
 
     /**
-     * Builds the database file translation_database with no migrations added. Room therefore fails
-     * to open an existing file whose stored version differs from RoomDb's version 3. No
-     * allowMainThreadQueries call is made here.
+     * Builds the database file translation_database with no migrations added. An existing file
+     * older than RoomDb's version 3 is set aside first, and Room then starts an empty one. Room
+     * still fails to open a file from a newer version. No allowMainThreadQueries call is made
+     * here, but the version check reads the file on the calling thread.
      */
     @Singleton
     @Provides
     fun provideAppDatabase(
         @ApplicationContext appContext: Context
-    ): RoomDb = Room.databaseBuilder(appContext, RoomDb::class.java, "translation_database").build()
+    ): RoomDb {
+        setAsideOutdatedDatabase(appContext)
+        return Room.databaseBuilder(appContext, RoomDb::class.java, DATABASE_NAME).build()
+    }
 
     /**
      * This one SpeakerHelper instance is the one passed to TranslatorAdapter and the one any other
@@ -111,4 +132,41 @@
     @Provides
     fun provideSpeakHelperClass(@ApplicationContext context: Context): SpeakerHelper =
         SpeakerHelper(context)
+
+    /**
+     * Renames a database below OLDEST_OPENABLE_VERSION to the first free name of the form
+     * translation_database-v2-1 in the same directory. If the rename fails, all files stay put.
+     */
+    private fun setAsideOutdatedDatabase(context: Context) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        val version = storedVersion(databaseFile) ?: return
+        // Version 0 means the file was never set up; Room creates its tables by itself.
+        if (version !in 1 until OLDEST_OPENABLE_VERSION) return
+
+        val target = generateSequence(1) { it + 1 }
+            .map { databaseFile.resolveSibling("$DATABASE_NAME-v$version-$it") }
+            .first { !it.exists() }
+        if (!databaseFile.renameTo(target)) return
+        DATABASE_COMPANIONS.forEach { suffix ->
+            File(databaseFile.path + suffix).renameTo(File(target.path + suffix))
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable file. The empty error handler replaces the default
+     * one, which would delete a corrupt file.
+     */
+    private fun storedVersion(databaseFile: File): Int? {
+        if (!databaseFile.exists()) return null
+        return try {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { },
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
 }
